Reading an AffiliateRegistrationResponse ignores what the format says about its layout. deserialize asks the decoder whether elements can be read sequentially, discards the answer, and always goes on to ask for an index before each element. Compact formats that store the nine fields in descriptor order get no benefit from saying so, and one that relies on that answer can give a wrong or empty object. Please honour the answer: when the decoder says elements come in order, read them that way. Formats that report indices, including input with missing or reordered fields, must decode as they do today.

The weak spot is one bare statement at the start of deserialize: input.decodeSequentially() is called and its boolean result goes nowhere. That call is a question to the format: are the elements laid out strictly in descriptor order, so that the serializer can simply read them one after another? Asking and then ignoring the reply leaves the method with a single way of working, whatever the decoder says about itself.

That single way is the loop. It calls decodeElementIndex on every pass, switches on the result, and by its own comment stops when the result is -1. This is right for formats where fields may be missing or shuffled, because only the format knows what comes next. For a format with a fixed layout it is wasted work: nine elements cost ten index requests, the last one only to learn that nothing remains.

It may also be more than waste. A decoder that answers true has reason to expect that nobody will ask it for indices, so its decodeElementIndex is probably the less exercised part of such a format. If it gives a poor answer there, the loop trusts it. The library's own formats for unordered data probably answer false, so the need lies mainly with compact or custom binary formats.

Take a decoder that answers true and holds id "a1", inviterCode "INV7", referralBonusToday 1.5 and null for the other six. Suppose its decodeElementIndex always returns -1, since it expects ordered reads. Today the loop ends at once, seen stays 0, and the caller receives an object whose fields are all null, with no error. With the answer honoured, nine reads at indices 0 to 8 yield "a1", "INV7", 1.5 at index 4 and nulls elsewhere, and the mask is 511.

If the same decoder does report 0 to 8 and then -1, today's result is already correct, with seen at 511, and the new route gives the same values and the same mask. That equivalence is what makes the change safe for well-behaved sequential formats. An explicit null still counts as present, since the mask records that an element was there and says nothing about its value.

For a decoder that answers false nothing moves. Input holding only baseUrl still goes through the loop, still ends with seen at 64, and still builds an object whose other eight fields are null, as the comment above the constructor call describes. I keep the loop itself as it is and only extend its comment, so that a reader knows when it applies.

I considered dropping the decodeSequentially call, since its result is unused. That would be tidy, but it settles the matter the wrong way: the format's offer would still be refused, only less visibly. I also considered folding the ordered reads into deserialize as a second branch that fills the same locals. It works, but it puts two strategies in one already long method. A private helper that reads nine values and builds the object keeps each route readable on its own.

The helper passes null as the previous value in each read, because in this route every element is read exactly once and there is nothing earlier to hand over. It uses the nullable element call with the String and Double serializers, with the two bonuses at indices 4 and 5 as Doubles. The order of the nine statements now matters as much as the order of the addElement calls, so the static block's comment has to list these reads among the things that must stay in step.

The full mask gets a named constant, written as (1 << 9) - 1, instead of a bare 511 at the call. The response's constructor receives that mask and uses it when it reports a missing field, so it has to be complete here. Closing the structure stays in deserialize, next to the beginStructure it pairs with, and the helper only deals with elements. The companion keeps handing out the same INSTANCE, and no public signature changes.

The writing side deserves thought, because ordered reading cannot notice a gap. serialize leaves out a null field unless shouldEncodeElementDefault returns true for it. A format that writes no indices, answers false there and yet claims sequential reading would store fewer than nine elements, and the ordered reads would then take a later value for an earlier one or run past the end. Such a format contradicts itself, so I don't guard against it in this serializer, but the round-trip comment in serialize is too broad once ordered reading exists, and I restate it with that condition.

One difference is visible to callers. A decoder that answers true now gets nine element reads and no index requests, and if its data is short, whatever error it raises from an element read reaches the caller. Should some custom format answer true while skipping elements and relying on decodeElementIndex to say which ones, it would stop decoding properly here. I think that breaks the meaning of the answer, but any in-house format is still to be checked for it.

Tests should use a small stub decoder that records calls. With a true answer and nine values, two of them null, I want the fields to match, the indices to run 0 to 8 once each, decodeElementIndex never to be called, and endStructure to be called exactly once. With a false answer, one case should deliver elements out of order and another only baseUrl, both giving the results they give now. A round trip through a sequential format that asks for defaults, with every field null, pins down that the nulls are written and read back in place.

@@ -1,10 +1,13 @@
 /*
  * Converts AffiliateRegistrationResponse to and from any kotlinx.serialization format. The static
  * descriptor names the nine elements and marks each one optional. Its index order is shared by
- * childSerializers, by the decode switch, by the encode steps and by the presence bit mask that
- * the constructor reads. deserialize collects values by index and sets one mask bit per element
- * seen, then builds the object. serialize writes a field only when it is non-null or the format
- * asks for defaults. The Companion and the descriptor both use the one INSTANCE.
+ * childSerializers, by the decode switch, by the in-order reads, by the encode steps and by the
+ * presence bit mask that the constructor reads. deserialize first asks the format whether its
+ * elements come in descriptor order. If they do, it reads all nine by ascending index and passes
+ * a full mask. If they do not, it collects values by the index the format reports and sets one
+ * mask bit per element seen. Both ways end in the same constructor. serialize writes a field only
+ * when it is non-null or the format asks for defaults. The Companion and the descriptor both use
+ * the one INSTANCE.
  */
 package affiliate;
 
@@ -30,10 +33,17 @@
     public static final AffiliateRegistrationResponseSerializer INSTANCE = new AffiliateRegistrationResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Presence mask with the bits of all nine elements set, indices 0 to 8. It goes to the
+     * constructor when the elements are read in order, because none can be absent then.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 9) - 1;
+
     static {
         // The true flag marks each of the nine elements as optional, so input that lacks any of
-        // them still decodes. The order of the addElement calls fixes indices 0 to 8; changing it
-        // would put the switch cases, the serializers array and the mask bits out of step.
+        // them still decodes when the format reports element indices. The order of the addElement
+        // calls fixes indices 0 to 8; changing it would put the switch cases, the in-order reads,
+        // the serializers array and the mask bits out of step.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.affiliate.AffiliateRegistrationResponse", INSTANCE, 9);
         desc.addElement("id", true);
         desc.addElement("inviterCode", true);
@@ -70,7 +80,13 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        // A format that stores every element in descriptor order says so here. It is then read
+        // straight through, without asking it for the index of each element.
+        if (input.decodeSequentially()) {
+            AffiliateRegistrationResponse value = decodeInDescriptorOrder(input);
+            input.endStructure(descriptor);
+            return value;
+        }
         String id = null;
         String inviterCode = null;
         String todayRegistered = null;
@@ -83,8 +99,9 @@
         // Bit mask of the elements present in the input.
         int seen = 0;
         boolean reading = true;
-        // Reads elements in whatever order the input gives them; decodeElementIndex returns -1
-        // once the structure has no more elements.
+        // Only formats that do not promise descriptor order get this far. Reads elements in
+        // whatever order the input gives them; decodeElementIndex returns -1 once the structure
+        // has no more elements.
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -143,6 +160,26 @@
         return new AffiliateRegistrationResponse(seen, id, inviterCode, todayRegistered, totalRegistered, referralBonusToday, referralBonusTotal, baseUrl, baseUrl2, backgroundImage);
     }
 
+    /**
+     * Reads all nine elements by ascending index from a format that stores them in descriptor
+     * order. The order of the statements below is the order of the reads, so it has to match the
+     * addElement calls. The caller begins and ends the structure.
+     */
+    private static AffiliateRegistrationResponse decodeInDescriptorOrder(CompositeDecoder input) {
+        // Each element is read exactly once, so there is never an earlier value to pass in.
+        String id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        String inviterCode = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String todayRegistered = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        String totalRegistered = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        Double referralBonusToday = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, null);
+        Double referralBonusTotal = input.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, null);
+        String baseUrl = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+        String baseUrl2 = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+        String backgroundImage = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+        // An element that holds null still counts as seen, just as it does in the index loop.
+        return new AffiliateRegistrationResponse(ALL_ELEMENTS_SEEN, id, inviterCode, todayRegistered, totalRegistered, referralBonusToday, referralBonusTotal, baseUrl, baseUrl2, backgroundImage);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Returns the same static descriptor for every encode and decode call, so formats see one
@@ -155,8 +192,11 @@
         AffiliateRegistrationResponse value = (AffiliateRegistrationResponse) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each element is written only when the format asks for defaults to be encoded or the
-        // field is non-null. Otherwise a null field is left out. The value still round-trips,
-        // because every element is optional and an absent element decodes back to null.
+        // field is non-null. Otherwise a null field is left out. The value still round-trips in
+        // a format that reports element indices, because every element is optional and an absent
+        // element decodes back to null. A format that is read in descriptor order cannot show a
+        // gap, so it has to ask for defaults here; all nine elements are then written, nulls
+        // included.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
         }
